When the likes sheet is open over an album, nothing in the fragment reacts to the back button, so pressing back leaves the album instead of closing the sheet. People expect back to dismiss whatever is on top first.

Back should close an open likes sheet, returning it to the closed position it had before, and only a further press should leave the screen. This should hold however the sheet was opened, including when it comes back open after the view is recreated. With the sheet closed, back works as today. Once the view is destroyed, `parentsBottomSheet` should be null again.

`parentsBottomSheet` is a plain nullable property today. Whoever assigns it hands over a `BottomSheetBehavior`, and the fragment neither listens to that behavior nor registers anything for the back button in `onViewCreated`. With the sheet expanded, a back press therefore goes to whatever handles it for the rest of the screen, which is probably the navigation host, and that pops the album. The user only wanted to dismiss the list of likes and loses their place.

The platform already has the right tool, an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over an earlier one from the navigation host. It must be enabled only while the sheet is open, because an enabled callback consumes the press. It starts out disabled, so a closed sheet leaves back exactly as it is.

The simplest way to enable it would be from `onShowLikes`, at the moment the sheet is asked to expand. I don't want that, because the sheet is public on the fragment and can be moved from elsewhere. `AlbumLikesClickListener` holds the fragment in a public field and probably opens the same sheet, and the user can also drag it shut. Following the sheet's own state covers all of these, so I attach a `BottomSheetCallback` in the setter of `parentsBottomSheet`. Assigning the property keeps working as before for any caller, and a replaced behavior loses the listener.

Closing needs a target state. `STATE_HIDDEN` only suits a hideable sheet, and `STATE_COLLAPSED` would leave a strip on screen if the sheet normally rests hidden with a peek height. So I remember the last closed state the sheet settled in and return to that. The setter resets this to `STATE_COLLAPSED` and then reads the new behavior's current state, so a sheet assigned while hidden is remembered as hidden from the start.

Take a sheet assigned in `STATE_COLLAPSED` and then expanded. At present a back press finds nothing of this fragment's to run, and the sheet plays no part in it. With the new code, the change to `STATE_EXPANDED` sets `isEnabled` to true, back sets the state to `STATE_COLLAPSED`, and once the sheet settles there `isEnabled` is false, so the next press passes through. If the sheet was assigned in `STATE_HIDDEN`, the same sequence ends in `STATE_HIDDEN` instead.

The in-between states need a decision. `STATE_HALF_EXPANDED` counts as open, since likes are showing. `STATE_DRAGGING` and `STATE_SETTLING` change nothing, so the last settled state stands until the sheet comes to rest. One consequence is that a back press during the short opening animation still goes past the sheet, and one during the closing animation just asks for the same closed state again. I accept both, because guessing the destination of a settling sheet would take more code than the gap is worth.

Recreating the view raises two more cases. A behavior restored as expanded does not announce that through its callback, so I read its state again in `onViewStateRestored`. If it is assigned later than that, the setter does the reading. In the other direction, an old behavior left in the property after its view is destroyed could keep the back callback enabled and swallow presses on the next view. Setting the property to null in `onDestroyView` prevents that, and `onShowLikes` already uses a safe call according to the property's comment. I still have to check that whoever assigns the sheet does so for each new view.

A test should open the sheet, press back once and expect the album still on screen with the sheet in its earlier closed state, then press back again and expect to leave. It should repeat this with a sheet that rests hidden, and with one that was expanded when the activity was recreated. Dragging the sheet shut and then pressing back once should leave the album straight away.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -77,10 +78,48 @@
     var canEdit = false
 
     /**
-     * Stays null until assigned; onShowLikes uses a safe call, so showing likes does nothing to
-     * the sheet while it is null.
+     * Stays null until assigned, and is null again once the view is destroyed; onShowLikes uses a
+     * safe call, so showing likes does nothing to the sheet while it is null.
      */
     var parentsBottomSheet: BottomSheetBehavior<LinearLayout>? = null
+        set(value) {
+            field?.removeBottomSheetCallback(likesSheetCallback)
+            field = value
+            likesRestingState = BottomSheetBehavior.STATE_COLLAPSED
+            likesBackCallback.isEnabled = false
+            value?.addBottomSheetCallback(likesSheetCallback)
+            value?.let { trackLikesSheet(it.state) }
+        }
+
+    /**
+     * The closed state the likes sheet last settled in; pressing back returns it there.
+     */
+    private var likesRestingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    // Enabled only while the likes sheet is open, so back otherwise leaves the screen as usual.
+    private val likesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            parentsBottomSheet?.state = likesRestingState
+        }
+    }
+
+    private val likesSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = trackLikesSheet(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private fun trackLikesSheet(state: Int) {
+        // Dragging and settling are passing states, so they change nothing.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                likesBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                likesRestingState = state
+                likesBackCallback.isEnabled = false
+            }
+        }
+    }
 
     enum class ViewMode {
         SINGLE_MEDIA, WHOLE_ALBUM
@@ -162,6 +201,18 @@
         return inflater.inflate(R.layout.fragment_timeline_album, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet restored as expanded reports no state change, so its state is read here.
+        parentsBottomSheet?.let { trackLikesSheet(it.state) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet belongs to the destroyed view and must not keep handling back.
+        parentsBottomSheet = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -230,6 +281,8 @@
         swipeRefreshLayout.apply {
             setOnRefreshListener(BriroRelRefreshListener(this@BriroRelFragment))
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, likesBackCallback)
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, and
         // onViewCreated adds them again for a new view.
